The search box's hint only behaves correctly when the user taps into the field. When the text is set from code or restored after recreation, the hint slides aside but keeps its normal colour, so it sits over the text, and the clear button stays hidden. Setting an empty text on an empty field slides the hint away anyway. After the clear button is pressed, the hint comes back and stays visible over whatever is typed next. Refocusing a filled field snaps the hint back and replays its slide, and opposite slides can run at the same time.

The hint, its colour and the clear button should always match the field's focus and content, however the text got there. Slides should continue from wherever the hint currently is.

Today the hint's look is driven by the focus listener on searchEdit, apart from a delayed slide in setText and the clear button's own calls. Gaining focus, or losing it with text present, calls slideHintLeft and applyHintSpan. Losing focus with an empty field calls slideHintBack and removeHintSpan. Nothing else keeps the hint in step with the text, so every path that changes the text without a focus change leaves the hint out of date.

The public setText is the clearest case. When the edit is empty and the hint's translationX is 0, it posts slideHintLeft 300 ms later and never calls applyHintSpan. The check does not look at the new text at all. Take setText("abc") on an unfocused, laid-out box with paddingLeft 10 and a hint left of 100. After 300 ms the hint slides from 0 to -80 in full colour over "abc", and the clear button stays GONE. Now take setText(""), which a caller passing an empty keyword would do. The edit is empty and the translation is 0, so the hint still slides to -80, fully visible, beside an empty field. The 300 ms delay is there only because getLeft is 0 before layout, and that is a timing guess.

onRestoreInstanceState has the same gap. A non-empty saved text goes through searchEdit.setText, which notifies the listeners but does nothing to the hint. If focus was not saved, the restored query shows with the hint sitting unmoved on top of it.

The clear button does the reverse. It empties the text, calls slideHintBack and removeHintSpan, then requestFocus. If the field already has focus, requestFocus changes nothing and no focus callback runs. The user ends up focused with the hint back in place and opaque, and the clear button hidden. When they type again, nothing moves the hint out of the way, because the only trigger is a focus change that never comes.

The animation code has its own weakness. slideHintLeft always animates ValueAnimator.ofInt(0, end), whatever the current translation. When a field with text loses focus, its hint is already at -80. The listener calls slideHintLeft again, so the hint jumps to 0 and slides back to -80. Refocusing does the same. Each call also creates a new animator without stopping the previous one. A quick focus change can therefore leave a slide-back and a slide-left running together, each setting translationX on its own frames, and whichever ends last wins.

I want one rule that every path obeys. The hint is slid left and transparent, with the clear button shown, whenever the field has focus or holds text. Otherwise it is in place and opaque with the button hidden. That is exactly what the focus listener already computes with its nested ifs, so I move it into one method, updateHintState(boolean focused), and call it from everywhere. The focus listener passes the hasFocus it receives. All other callers pass searchEdit.hasFocus().

For text changes, the natural hook is the TextWatcher that is already attached, through its empty afterTextChanged. Calling updateHintState there covers typing, the public setText, the restore path and the clear button in one place, after the search listener has been told in onTextChanged. I prefer this to adding hint calls in setText, onRestoreInstanceState and the click handler separately. Those calls would duplicate the rule, and any future path that sets text would miss it. Running it on every keystroke is cheap: once the hint has arrived, the slide is skipped, and applyHintSpan only reapplies the same span object, which moves its range and does not stack spans.

For the animations I add one animateHintTo(int end). It cancels the running animator kept in a new hintAnimator field and starts from the hint's current translationX. If the hint is already at the end value, it does nothing. slideHintLeft and slideHintBack keep their names and their end values and delegate to it. For slideHintLeft the end is still paddingLeft minus (hint left minus paddingLeft), so -80 in the example. A cancelled animator leaves the translation where it stopped, and the next slide continues from there, so a reversal mid-flight turns around smoothly instead of fighting.

Layout timing replaces the 300 ms guess. Before the hint is laid out its width is 0 and getLeft reads 0, so the end value would be wrong. In that case updateHintState still sets or removes the span right away, because that does not depend on position. It sets a hintLayoutPending flag and skips the slide. An onLayout override checks the flag once the hint has a width and posts updateHintState. It posts rather than calling directly because applyHintSpan sets the hint's text, and that would request another layout from inside the current layout pass. onDetachedFromWindow cancels the running animator so it does not outlive the view. It also sets the flag again, so a hint left mid-slide is finished after the next layout once the view is reattached.

With the new lines, setText("abc") on the same unfocused box applies the span and shows the clear button at once, and the hint slides from 0 to -80. setText("") on an empty unfocused field removes a span that is not there and finds the hint already at 0, so nothing moves. Called in an activity before layout, either case sets or removes the span at once and only records the pending slide. After the first layout the posted update slides to -80 or stays at 0 as the text demands.

The clear button no longer calls slideHintBack and removeHintSpan itself. It empties the text, which now syncs the hint, then requests focus. If the field was focused, the hint stays slid and transparent with the button showing, which is the same state as tapping into an empty field today, so it never reappears under new text. If the field was not focused, the empty text briefly starts a slide back, and the focus gain then reverses it from wherever it has got to. The comment above the click handler has to say this now. I also rewrite the focus listener's body to a single call and update the Javadoc of setText and slideHintLeft, since the "always starts at 0" wording and the 300 ms schedule stop being true. I add a sentence to the restore comment.

Callers notice a few things. setText with non-empty text now hides the hint and shows the clear button, setText with empty text no longer pushes the hint aside, and the slides start from the current position. onSearch, the TextWatcher forwarding, the editor action and SavedState are all left as they are. A caller that passes a possibly empty keyword to setText and the listener after setOnSearchListener keeps getting its onSearch call.

A test should pin down several things. setText with "abc" while unfocused gives the span and a visible clear button. setText("") on an empty field leaves translationX at 0. Clearing while focused keeps the span. Refocusing a filled field starts no animator when the hint is already at its end. A restore with text but no focus ends with the hint slid and transparent after layout.

@@ -74,6 +74,18 @@
      */
     private final ForegroundColorSpan hintSpan = new ForegroundColorSpan(0);
 
+    /**
+     * The slide that is currently running, if any. A new slide cancels it and starts from the
+     * hint's current translation.
+     */
+    private ValueAnimator hintAnimator;
+
+    /**
+     * Set when a slide was wanted before the hint had been laid out, so its left edge could not
+     * be trusted yet. onLayout then brings the hint in line with the text and focus.
+     */
+    private boolean hintLayoutPending = false;
+
 
     public SearchBoxView(Context context) {
         this(context, null);
@@ -86,6 +98,34 @@
     public SearchBoxView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(attrs);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A slide asked for before the hint had a position is carried out once it has one. It is
+        // posted because updating the hint text inside a layout pass would request another one.
+        if(hintLayoutPending && hintView.getWidth() > 0){
+            hintLayoutPending = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateHintState(searchEdit.hasFocus());
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled slide leaves the hint where it stopped, so it is finished after the next
+        // layout once the view is attached again.
+        if(hintAnimator != null){
+            hintAnimator.cancel();
+            hintAnimator = null;
+            hintLayoutPending = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,6 +144,7 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         // An empty saved text is not written back. A non-empty one goes through the edit's
         // setText, which fires onTextChanged, so an attached listener sees the restored query.
+        // The same text change moves the hint out of the restored text's way.
         if(!TextUtils.isEmpty(savedState.text)){
             searchEdit.setText(savedState.text);
         }
@@ -138,20 +179,13 @@
     }
 
     /**
-     * Null is ignored. The hint slide is scheduled 300 ms later only when the field is empty and
-     * the hint has not moved yet. The text itself is set at once, which fires onTextChanged and,
-     * while searchEnabled is true, a search.
+     * Null is ignored. The text is set at once, which fires onTextChanged and, while
+     * searchEnabled is true, a search. The hint then follows the new text as it follows typing:
+     * slid left and transparent for non-empty text or a focused field, back in place for an
+     * empty unfocused one. Before the first layout the slide waits until the hint is laid out.
      */
     public void setText(CharSequence text){
         if (text != null) {
-            if (TextUtils.isEmpty(searchEdit.getText()) && hintView.getTranslationX() == 0) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        slideHintLeft();
-                    }
-                }, 300L);
-            }
             searchEdit.setText(text);
         }
     }
@@ -192,14 +226,13 @@
         // The TypedArray is recycled only after both attributes have been read.
         typedArray.recycle();
         // Clearing sets an empty text, which also fires onTextChanged with an empty string. It
-        // then slides the hint back and removes its span, keeps focus in the field and asks for
-        // the soft keyboard.
+        // then keeps focus in the field and asks for the soft keyboard. The hint follows the
+        // focused, empty field: it stays slid left and transparent with the clear button showing,
+        // so it never reappears over the next typed text.
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchEdit.setText("");
-                slideHintBack();
-                removeHintSpan();
                 searchEdit.requestFocus();
                 InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
@@ -218,19 +251,7 @@
         searchEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    slideHintLeft();
-                    applyHintSpan();
-                }else{
-                    if(TextUtils.isEmpty(searchEdit.getText())){
-                        //edit为空，移动hint回位置
-                        slideHintBack();
-                        removeHintSpan();
-                    }else{
-                        slideHintLeft();
-                        applyHintSpan();
-                    }
-                }
+                updateHintState(hasFocus);
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -249,6 +270,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text set from code, restored or cleared moves the hint just like typing does.
+                updateHintState(searchEdit.hasFocus());
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -268,37 +291,71 @@
     }
 
     /**
-     * The hint is animated from translation 0 to paddingLeft minus (hint left minus paddingLeft).
-     * For example, with paddingLeft 10 and hint left 100, target is 90 and the end value is -80,
-     * so the hint ends at x = 20. The animation always starts at 0, whatever the current
-     * translation.
+     * Brings the hint in line with the field: slid left and transparent, with the clear button
+     * showing, while the field has focus or holds text, and back in place otherwise. Until the
+     * hint has been laid out its left edge reads 0, so only the span is set and the slide waits
+     * for onLayout.
+     */
+    final void updateHintState(boolean focused){
+        boolean active = focused || !TextUtils.isEmpty(searchEdit.getText());
+        if(active){
+            applyHintSpan();
+        }else{
+            removeHintSpan();
+        }
+        if(hintView.getWidth() == 0){
+            hintLayoutPending = true;
+            return;
+        }
+        hintLayoutPending = false;
+        if(active){
+            slideHintLeft();
+        }else{
+            slideHintBack();
+        }
+    }
+
+    /**
+     * The hint is animated to paddingLeft minus (hint left minus paddingLeft). For example, with
+     * paddingLeft 10 and hint left 100, target is 90 and the end value is -80, so the hint ends
+     * at x = 20. The animation starts from the hint's current translation, so nothing moves when
+     * the hint already rests there.
      */
     final void slideHintLeft(){
         int target = hintView.getLeft() - this.getPaddingLeft();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, this.getPaddingLeft() - target);
-        valueAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateHintTo(this.getPaddingLeft() - target);
+    }
+
+    /**
+     * Animates from the hint's current translation back to 0.
+     */
+    final void slideHintBack(){
+        animateHintTo(0);
+    }
+
+    /**
+     * Animates the hint from its current translation to the given end value. A running slide is
+     * cancelled first, so the two directions never fight over the translation, and nothing is
+     * started when the hint already rests at the end value.
+     */
+    private void animateHintTo(int end){
+        if(hintAnimator != null){
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
+        int start = (int)hintView.getTranslationX();
+        if(start == end){
+            return;
+        }
+        hintAnimator = ValueAnimator.ofInt(start, end);
+        hintAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        hintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 hintView.setTranslationX((Integer) animation.getAnimatedValue());
             }
         });
-        valueAnimator.start();
-    }
-
-    /**
-     * Animates from the hint's current translation back to 0.
-     */
-    final void slideHintBack(){
-        ValueAnimator valueAnimator = ValueAnimator.ofInt((int)hintView.getTranslationX(), 0);
-        valueAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                hintView.setTranslationX((Integer) animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.start();
+        hintAnimator.start();
     }
 
     /**
